Building a vendor list state is all or nothing today. Purposes, legitimate interest purposes and legitimate interest vendors are each switched on or off as a whole group, and vendors are either all selected or limited to those with special purposes. An app that never uses one purpose, or does not work with one vendor, cannot say so when the state is built. Let callers optionally name purposes and vendors to leave out, so that they stay unset for both consent and legitimate interest, whatever the switches say. Bit set sizes must not shrink, and existing calls from Kotlin and Java must keep working with the same results.

The state is made of four bit sets, and createState decides what goes into each one from boolean flags. purposesEnabled and legIntPurposesEnabled turn on the whole of allPurposeIds and legIntPurposeIds. For vendors, selectAllVendors chooses between allVendorIds and vendorsWithSpecialPurposes, and legIntVendorsEnabled turns on everything from vendorsWithLegIntPurposes. No argument lets a caller keep a group on while leaving one member of it out.

That is a real gap for consent. An app that never relies on a certain purpose should be able to build a state that does not claim consent for it. With the present parameters, the caller has to give up the whole group or correct the result afterwards. Correcting it means clearing the same id in two bit sets, consent and legitimate interest, and it is easy to forget one of them.

I want two optional sets on createState, one for purposes and one for vendors. Each applies to both bit sets of its kind, because a purpose or vendor that the app does not use has no place under legitimate interest either. Separate sets for consent and legitimate interest would be more flexible, but they would bring back the risk of clearing one and missing the other. If someone needs that finer control, createBitSet accepts exclusions for a single bit set.

The exclusion itself belongs in createBitSet. The other option is to subtract the excluded ids in createState before passing createFrom along. That works only when there is a set to subtract from, and createFrom is nullable, with null meaning every id from 1 to maxId. createBitSet is also called directly elsewhere in the program with null as its last argument, so both ways of filling the bit set should honour exclusions. An extra excludedIds parameter, checked in both loops, covers this without createState having to know how null is interpreted.

Take maxId 5, enabled, with createFrom null. Today the range loop sets 1, 2, 3, 4 and 5, and nothing can stop it from setting 4. With 4 in excludedIds the same loop sets 1, 2, 3 and 5. If createFrom is {2, 4} instead, today both ids are set, and with the same exclusion only 2 is. In either case the bit set is still created with maxId 5.

The size matters when the highest id is the excluded one. I keep maxPurposeId and maxVendorId computed from the vendor list alone, so leaving out the last vendor gives an unset bit and not a shorter bit set. Whatever reads the state probably relies on the size matching the vendor list, and a size that depended on the caller's choices would be a surprise. The comments should say this, because someone might otherwise expect the set to shrink.

Vendors with special purposes need a decision. vendorBits is always created as enabled, and when selectAllVendors is false it holds the ids from vendorsWithSpecialPurposes. If those are {3, 7} and the caller excludes 7, today's code can only set both, while the new code sets just 3. I let the exclusion win here too, because a caller who names a vendor explicitly means that vendor, and a silent exception would be hard to notice. The documentation on createState states it plainly.

Two smaller cases follow from where the check sits. An excluded id that is not in createFrom or in the range never matches anything, so it is simply ignored. This lets an app keep one fixed exclusion list while the vendor list changes. In the createFrom loop, the exclusion check comes before the comparison of id with maxId, so an excluded id above maxId is skipped without a warning and never reaches bitSet.set. That is right, since nobody is trying to select it. Ids that are not excluded still go through the same comparison as before.

Compatibility needs some care. The program calls createState with five arguments and createBitSet with three, so the new parameters go last and default to emptySet(), which makes every membership check false and leaves those results as they are. Kotlin defaults alone are not enough for Java callers, or for code already compiled against the shorter signatures. Both functions are @JvmStatic, so adding @JvmOverloads keeps the three-argument and five-argument static methods available next to the longer ones.

Tests should pin down createBitSet with an exclusion for null and for an explicit createFrom, including the exclusion of maxId itself with the size unchanged. For createState, one test should exclude a purpose present in both purpose sets and check that it is unset in both. Another should exclude a special-purpose vendor with selectAllVendors false. A last one should compare the five-argument call with a call that passes two empty sets and expect equal bits.

@@ -1,7 +1,8 @@
 /*
  * Builds a VendorListStateInfo from VendorListData. Each of its four bit sets is sized to the
  * highest purpose or vendor id that ConsentPurposeFilters reports, and createBitSet fills it
- * according to the flags passed to createState. The specification and list versions are copied
+ * according to the flags passed to createState. Purposes and vendors that the caller excludes stay
+ * unset whatever the flags say. The specification and list versions are copied
  * from the vendor list unchanged.
  */
 package consent.vendorlist
@@ -14,21 +15,29 @@
 
     /**
      * Creates a bit set of [maxId] bits. When enabled, sets the given ids,
-     * or every id from 1 to [maxId] when no ids are given.
+     * or every id from 1 to [maxId] when no ids are given. Ids in [excludedIds] are never set, and
+     * the size stays [maxId] even when the highest ids are excluded.
      */
     @JvmStatic
+    @JvmOverloads
     fun createBitSet(
         maxId: Int,
         isEnabled: Boolean,
-        createFrom: Set<Int>?
+        createFrom: Set<Int>?,
+        excludedIds: Set<Int> = emptySet()
     ): ByteArrayValue {
         val bitSet: ByteArrayValue
         // Example: maxId 5, enabled, createFrom null sets ids 1 to 5. createFrom {2, 4} sets only
         // 2 and 4. Disabled returns a set of size 5 with nothing set.
+        // With 4 in excludedIds, the first case sets 1, 2, 3 and 5, and the second sets only 2.
         if (isEnabled) {
             bitSet = ByteArrayValue(maxId)
             if (createFrom != null) {
                 for (id in createFrom) {
+                    // Skipped before the range check, so an excluded id never causes a warning.
+                    if (id in excludedIds) {
+                        continue
+                    }
                     if (id > maxId) {
                         val log = ConsentLogHolder.log
                         if (log.isEnabled) {
@@ -40,7 +49,9 @@
             } else {
                 // With maxId 0 the range is empty and no bit is set.
                 for (id in 1..maxId) {
-                    bitSet.set(id, true)
+                    if (id !in excludedIds) {
+                        bitSet.set(id, true)
+                    }
                 }
             }
         } else {
@@ -49,22 +60,44 @@
         return bitSet
     }
 
+    /**
+     * Creates the state for [vendorList] according to the given flags.
+     *
+     * Ids in [excludedPurposeIds] stay unset for both consent and legitimate interest, and so do
+     * ids in [excludedVendorIds], even for vendors with special purposes. Excluded ids that the
+     * vendor list does not contain are ignored.
+     */
     @JvmStatic
+    @JvmOverloads
     fun createState(
         vendorList: VendorListData,
         purposesEnabled: Boolean,
         legIntPurposesEnabled: Boolean,
         selectAllVendors: Boolean,
-        legIntVendorsEnabled: Boolean
+        legIntVendorsEnabled: Boolean,
+        excludedPurposeIds: Set<Int> = emptySet(),
+        excludedVendorIds: Set<Int> = emptySet()
     ): VendorListStateInfo {
+        // The sizes come from the vendor list alone, so exclusions never shrink a bit set.
         val maxPurposeId = ConsentPurposeFilters.maxPurposeId(vendorList.purposes)
         val vendors = vendorList.vendors
         val maxVendorId = ConsentPurposeFilters.maxVendorId(vendors)
 
-        val purposes = createBitSet(maxPurposeId, purposesEnabled, ConsentPurposeFilters.allPurposeIds)
-        val legIntPurposes = createBitSet(maxPurposeId, legIntPurposesEnabled, ConsentPurposeFilters.legIntPurposeIds)
+        val purposes = createBitSet(
+            maxPurposeId,
+            purposesEnabled,
+            ConsentPurposeFilters.allPurposeIds,
+            excludedPurposeIds
+        )
+        val legIntPurposes = createBitSet(
+            maxPurposeId,
+            legIntPurposesEnabled,
+            ConsentPurposeFilters.legIntPurposeIds,
+            excludedPurposeIds
+        )
         // Vendor bits are always enabled, and selectAllVendors only picks which ids are set. For
-        // example, false with special-purpose vendors {3, 7} sets just 3 and 7.
+        // example, false with special-purpose vendors {3, 7} sets just 3 and 7, or only 3 when 7
+        // is excluded.
         val vendorBits = createBitSet(
             maxVendorId,
             true,
@@ -72,14 +105,16 @@
                 ConsentPurposeFilters.allVendorIds(vendors)
             } else {
                 ConsentPurposeFilters.vendorsWithSpecialPurposes(vendors)
-            }
+            },
+            excludedVendorIds
         )
         // legIntVendors stays empty unless legIntVendorsEnabled is set; then it holds the ids from
-        // vendorsWithLegIntPurposes.
+        // vendorsWithLegIntPurposes that are not excluded.
         val legIntVendors = createBitSet(
             maxVendorId,
             legIntVendorsEnabled,
-            ConsentPurposeFilters.vendorsWithLegIntPurposes(vendors)
+            ConsentPurposeFilters.vendorsWithLegIntPurposes(vendors),
+            excludedVendorIds
         )
 
         return VendorListStateInfo(
